The foreground checks in the anti-hijacking helper repeat the same setup and take a roundabout route. Both the foreground-process check and the launcher check look up the activity manager with the same cast. The launcher check also collects every home app's package name into a throwaway list just to ask whether one name is in it. I would like these checks to read more simply and share their common steps, with every answer staying exactly as it is today. They decide whether the login screen may be covered, so they need to stay easy to review.

Right now, checkActivity and isHome each open with the same line that casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. isHome also does two jobs at once. It works out the package of the top activity of the front task, and it decides whether that package is a launcher. For the second job it calls getHomes, which resolves every activity for ACTION_MAIN with CATEGORY_HOME, copies each packageName into a new ArrayList, and hands that list back so isHome can call contains on it. The list exists only to be searched once.

I want each step to have one home. A small private getActivityManager holds the cast, and both checkActivity and the task lookup use it. A private getTopPackage returns the package of the front task's top activity, or null when there is no task list, the list is empty, or topActivity is null. Those are three of the cases in which isHome returns false today. Then getHomes becomes isLauncherPackage(context, packageName). It runs the same intent query and returns true as soon as one resolved activity's packageName equals the one asked about, and false otherwise. isHome shrinks to a null check on the top package followed by that call.

I prefer a yes-or-no query over keeping getHomes and turning its result into a set or some other cached structure. Nothing else asks for the full list of launchers, the query runs once per check either way, and a set would mean a new import for no gain. Stopping at the first match is the simplest way to say what the question is. Once getHomes is gone, nothing builds an ArrayList any more, so that import goes too. List is still needed for the process, task and resolve-info lists.

In checkActivity I also read context.getPackageName() once before the loop instead of once per process. The comparison is still packageName.equals(process.processName), and the importance is still compared with IMPORTANCE_FOREGROUND. A null process list still gives false. The method names, signatures and javadoc of checkActivity, isHome and isReflectScreen stay the same, so the three calls in MainActivity compile and get the same booleans. isReflectScreen uses a different service and has nothing in common with the others, so I leave it alone.

The edge cases to keep are the ones isHome handles today. If getRunningTasks(1) returns null or an empty list, getTopPackage returns null and isHome returns false without running the launcher query, as before. If topActivity is null the result is the same. When there is a top package, the old code compared with List.contains, which calls top.getPackageName().equals on each element. The new loop calls packageName.equals on each resolved name, which is the same comparison in the same direction. A ComponentName's package is probably never null, so getTopPackage has no separate null case for it.

Two examples. Say the front task's top activity belongs to a package that is one of two installed home apps. Today getHomes returns a two-element list, contains finds the name, and isHome is true. With the new lines, isLauncherPackage meets the matching resolve info and returns true, possibly before it reaches the second one. Now say the top activity belongs to some other app. Today contains scans both names and returns false. The new loop checks both names and returns false.

The order of work does not change either. The running tasks are read first, and the package manager is queried only when there is a top package to test. The foreground check still walks the processes in the order the system gives them and stops at the first match.

A test should pin down isHome for four cases: a null task list, an empty task list, a null topActivity, and a top package that is or is not among the home resolvers. It should also pin down checkActivity for a null process list, for our own process in the foreground, and for our own process at a lower importance. Every expected value in these tests is what the current code returns.

@@ -8,7 +8,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +20,13 @@
      * True when this app's process runs in the foreground.
      */
     public static boolean checkActivity(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (context.getPackageName().equals(process.processName)
+            if (packageName.equals(process.processName)
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -39,13 +38,8 @@
      * True when the top activity of the front task belongs to a launcher (home) app.
      */
     public static boolean isHome(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty()) {
-            return false;
-        }
-        ComponentName top = tasks.get(0).topActivity;
-        return top != null && getHomes(context).contains(top.getPackageName());
+        String topPackage = getTopPackage(context);
+        return topPackage != null && isLauncherPackage(context, topPackage);
     }
 
     /**
@@ -56,15 +50,35 @@
         return km.isKeyguardLocked();
     }
 
-    private static List<String> getHomes(Context context) {
-        List<String> names = new ArrayList<String>();
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Package of the top activity of the front task, or null when it cannot be told.
+     */
+    private static String getTopPackage(Context context) {
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        return top == null ? null : top.getPackageName();
+    }
+
+    /**
+     * True when the given package provides a launcher (home) activity.
+     */
+    private static boolean isLauncherPackage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> infos = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo info : infos) {
-            names.add(info.activityInfo.packageName);
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
         }
-        return names;
+        return false;
     }
 }
